The upload helper can send only one file per request. A screen that needs to send several files together, for example a picture plus an attachment, has to start several uploads. Each upload then gets its own progress sequence and result, and the server cannot treat the files as one submission. The helper should accept several files, each under its own form field name, and send them with the text fields in a single multipart request. Progress should cover all files as one total. The existing single-file call must keep sending exactly the same request and callbacks.

Today uploadFile takes one File and one fileKey, snapshots the listener, and either starts a worker thread paired with a main-looper Handler or runs synchronously. It then hands the file and key straight to toUploadFile. That method writes one text part per params entry and a single file part headed with name=fileKey and the file's name. It reports initUpload with that file's length, streams the file in 4096-byte chunks with cumulative onUploadProcess counts, and closes the body with CRLF, the boundary and "--". A caller with two files must run two uploads, which means two initUpload/onUploadDone cycles on a shared listener and two separate server requests.

The multipart format already supports this. Each part is just "--" plus the boundary, headers, a blank line and the data, and the closing delimiter comes once at the end. The limitation is that toUploadFile hard-codes a single file part. So the core of the work is to make the file part a loop over a map from field name to File. The text parts, headers, timeouts, response handling and result codes stay as they are.

For the public shape I add uploadFiles, taking a Map of field name to File plus the request URL and params. The map is the natural carrier: it pairs each file with its field name, and a LinkedHashMap gives the caller control over part order. Parallel lists of keys and files, or repeated calls that queue work, would be clumsier. I also considered adding a second file argument to uploadFile, but that does not scale and clutters the signature callers use now.

uploadFile keeps its exact signature, since SpxUploadUtil relies on it. SpxUploadUtil's String-path overload calls uploadFile(new File(filePath), ...), so that path stays intact. uploadFile becomes a thin wrapper. It builds a one-entry LinkedHashMap of fileKey to file and calls uploadFiles. The listener snapshot and the main-looper check move with the rest of the old body into uploadFiles, so their comments stay true. The listener is still captured when the upload is requested, and main-thread calls still get a worker thread and a Handler.

toUploadFile changes its first parameters from a File and a key to the map. A null map is treated as an empty one, so the body then carries only the text parts and the closing delimiter. That mirrors how a null params map already yields a body without text parts. The comment on the params loop says that with null params the body holds only "the file part", so it needs to say "the file parts".

The total for initUpload is now the sum of every file's length, computed before any file data goes out. The listener then sizes one progress display for the whole request. The running size counter is not reset between files, so onUploadProcess stays cumulative across the request. Take a 10000-byte file under "a" and a 3000-byte file under "b". Today, as two uploads, the listener sees initUpload(10000), 4096, 8192, 10000, onUploadDone, and then initUpload(3000), 3000, onUploadDone. After the change, one uploadFiles call gives initUpload(13000), then 4096, 8192, 10000, 13000, then a single onUploadDone. Each file is read with its own FileInputStream, so chunk boundaries restart per file. The last chunk of the first file is 1808 bytes, and the second file's 3000 bytes come as one read.

The callback order needs care. Today the file part header is written before initUpload is reported. If that write throws, the listener gets onUploadDone(-1) without ever seeing initUpload. I want a single-file call to behave exactly as it does now. So I report initUpload right after the first file part's header is written, tracked by a boolean, rather than up front. When there are no files at all, initUpload(0) is reported after the loop, just before the closing delimiter. That way every request still starts its callbacks with initUpload unless it fails earlier.

The bytes on the wire for one file must not change either. The current code ends the file data and closes the body in one write of CRLF, "--", the boundary, "--" and CRLF. In the loop, each file's data is followed by its own CRLF, and the closing write becomes "--" plus the boundary plus "--" plus CRLF. For a single file the concatenation is identical to today's bytes. For several files the CRLF after each file's data leads straight into the next part's "--boundary". For zero files, the last text part already ends in CRLF, so the closing delimiter follows it correctly. The comment above the old closing write describes a leading CRLF that no longer exists, so both comments get rewritten.

The failure paths keep their existing meaning. A missing file still has length 0 in the total. Its FileInputStream still throws once its turn comes, which the catch turns into code -1 with the "上传失败：error=" message, after any earlier files' progress has been reported. A non-200 status still reports the raw code with "上传失败：code=", and 200 still becomes 1 with the "上传结果：" body message. requestTime still measures the whole request, now covering all files together.

Some edge cases stay as they are. The same File placed under two keys is streamed twice and counted twice in the total, which is consistent. The total is still narrowed to int, as the single-file length was, so very large combined sizes overflow just as one very large file would today. A file that grows between the length sum and the read makes the final count exceed the initUpload total, also as today. A null key would produce name="null", matching how params keys are treated. The map is read on the worker thread without copying. That is the same exposure params already has, and I leave it alone rather than treating the two maps differently.

The buffer and len variables are declared before the file loop because the response reading after getResponseCode reuses them. The loop variable File file no longer clashes with a parameter, since the parameter is now the map. The new import is java.util.LinkedHashMap, placed before java.util.Map. The header comment and the class Javadoc both describe a single file, so I update them to describe one or more file parts in map order and to name uploadFiles alongside uploadFile.

A test should pin several things. A single-file uploadFile call must produce exactly the same body bytes and the same callback sequence as now, including initUpload coming after the part header. A two-file call must produce two file parts in map order, each named by its key, with a single closing delimiter. initUpload must get the sum of both lengths, onUploadProcess must end at that sum, and only one onUploadDone may be reported. A null or empty map must produce initUpload(0) and a body holding only text parts and the closing delimiter. A missing second file must report -1 after the first file's progress.

Calls from a background thread still run synchronously with callbacks on that thread, because uploadFiles passes a null handler exactly as uploadFile did. The existing test that sets the listener to null keeps working. report still returns early on a null listener, so uploads of any number of files run without callbacks.

@@ -1,11 +1,13 @@
 /*
- * Posts one file as a multipart body over HttpURLConnection and reports start, progress and result
- * through a single listener. uploadFile takes a snapshot of the current listener. It then either
- * starts a worker thread paired with a main-looper Handler, or runs the upload on the calling
- * thread. toUploadFile writes the text parts, then the file part, then the closing boundary, and
- * finally reads the status. report either posts each callback through that Handler or calls it
- * directly. Callbacks come in the order initUpload, onUploadProcess per chunk, then onUploadDone;
- * an early failure skips straight to onUploadDone.
+ * Posts one or more files as a single multipart body over HttpURLConnection and reports start,
+ * progress and result through a single listener. uploadFile wraps its one file in a map and hands
+ * it to uploadFiles, which takes a snapshot of the current listener. It then either starts a worker
+ * thread paired with a main-looper Handler, or runs the upload on the calling thread. toUploadFile
+ * writes the text parts, then one file part per map entry in the map's order, then the closing
+ * boundary, and finally reads the status. report either posts each callback through that Handler
+ * or calls it directly. Callbacks come in the order initUpload once for the whole request,
+ * onUploadProcess per chunk of every file, then onUploadDone; an early failure skips straight to
+ * onUploadDone.
  */
 package com.evtazo.utils;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,7 +26,8 @@
 import android.os.Looper;
 
 /**
- * Uploads one file as multipart/form-data (the file under fileKey, params as text fields).
+ * Uploads files as multipart/form-data in one request: uploadFile sends one file under fileKey,
+ * uploadFiles sends every entry of its map under the entry's key; params become text fields.
  * HTTP 200 reports onUploadDone(1, "上传结果：" + body); another status reports that status,
  * an I/O failure -1. Called on the UI thread, the upload runs on its own thread and the
  * listener is called back on the UI thread.
@@ -58,6 +62,19 @@
 
 	public void uploadFile(final File file, final String fileKey, final String requestURL,
 			final Map<String, String> params) {
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		files.put(fileKey, file);
+		uploadFiles(files, requestURL, params);
+	}
+
+	/**
+	 * Sends every entry of files as its own file part, named by the entry's key, in the map's
+	 * iteration order and in a single request. Progress covers all files together: initUpload
+	 * gets the sum of their lengths and onUploadProcess the bytes sent so far across all of them,
+	 * followed by one onUploadDone. A null or empty map sends only the text parts.
+	 */
+	public void uploadFiles(final Map<String, File> files, final String requestURL,
+			final Map<String, String> params) {
 		// Taking the listener here means a later setOnUploadProcessListener call cannot redirect
 		// the callbacks of an upload that has already started.
 		final OnUploadProcessListener listener = onUploadProcessListener;
@@ -68,15 +85,15 @@
 			final Handler handler = new Handler(Looper.getMainLooper());
 			new Thread(new Runnable() {
 				public void run() {
-					toUploadFile(file, fileKey, requestURL, params, listener, handler);
+					toUploadFile(files, requestURL, params, listener, handler);
 				}
 			}).start();
 		} else {
-			toUploadFile(file, fileKey, requestURL, params, listener, null);
-		}
-	}
-
-	private void toUploadFile(File file, String fileKey, String requestURL, Map<String, String> params,
+			toUploadFile(files, requestURL, params, listener, null);
+		}
+	}
+
+	private void toUploadFile(Map<String, File> files, String requestURL, Map<String, String> params,
 			OnUploadProcessListener listener, Handler handler) {
 		long start = System.currentTimeMillis();
 		// A random UUID keeps the delimiter from appearing in the data; each part starts with "--"
@@ -96,34 +113,57 @@
 			// connection.
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			// Each map entry becomes its own text part, in the map's iteration order; with null
-			// params the body holds only the file part.
+			// params the body holds only the file parts.
 			if (params != null) {
 				for (Map.Entry<String, String> param : params.entrySet()) {
 					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
 							+ "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
 				}
 			}
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey
-					+ "\"; filename=\"" + file.getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			// initUpload gets the total byte count before any data is streamed, so the listener
-			// can size its progress display.
-			report(listener, handler, 0, (int) file.length(), null);
-			InputStream in = new FileInputStream(file);
+			// A null map of files is sent like an empty one: only the text parts and the closing
+			// boundary.
+			Map<String, File> parts = files != null ? files : new LinkedHashMap<String, File>();
+			// initUpload gets the total byte count of all files before any file data is streamed,
+			// so the listener can size one progress display for the whole request.
+			long total = 0;
+			for (File file : parts.values()) {
+				total += file.length();
+			}
+			boolean started = false;
 			byte[] buffer = new byte[4096];
 			int len;
 			int size = 0;
-			// The count passed on is cumulative; for a 10000-byte file read in 4096-byte chunks
-			// the listener receives 4096, 8192 and then 10000.
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-				size += len;
-				report(listener, handler, 1, size, null);
-			}
-			in.close();
-			// The leading CRLF ends the file data, and the trailing "--" marks this as the last
-			// part.
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			for (Map.Entry<String, File> part : parts.entrySet()) {
+				File file = part.getValue();
+				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
+						+ "\"; filename=\"" + file.getName()
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+				// initUpload follows the first part header, so a failure while writing that header
+				// still goes straight to onUploadDone.
+				if (!started) {
+					report(listener, handler, 0, (int) total, null);
+					started = true;
+				}
+				InputStream in = new FileInputStream(file);
+				// The count passed on is cumulative over all files; for a 10000-byte file followed
+				// by a 3000-byte file, both read in 4096-byte chunks, the listener receives 4096,
+				// 8192, 10000 and then 13000.
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+					size += len;
+					report(listener, handler, 1, size, null);
+				}
+				in.close();
+				// The CRLF ends this file's data; the next part's boundary or the closing one
+				// follows it.
+				out.write("\r\n".getBytes("UTF-8"));
+			}
+			// With no file at all, initUpload still opens the callbacks, with a total of 0.
+			if (!started) {
+				report(listener, handler, 0, 0, null);
+			}
+			// The trailing "--" marks the previous part as the last one.
+			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 			out.flush();
 			// This call completes the request and reads the status line; it throws on connection
 			// or timeout errors, which the catch below turns into -1.
